The add-device test for a room only ever gives the family a single camera. With one camera on offer, a screen that sends every listed device to the cloud looks exactly like one that sends the device the user picked, so the choice itself goes unchecked. Please cover a family with more than one camera that is not yet in the room: all of them should be offered, and after picking one and saving, the cloud should be asked to add that camera and no other. The existing single-camera case must keep checking everything it checks today.

The one case here builds a camera with device id 5001, puts it into the family's device list through a singleton list, and gives the family a room with id R1 whose own device list is empty. It expects exactly one row among the other devices. Once the choice is saved, it looks for the text 5001 somewhere in the JSON of the addDeviceToRoom request and checks that the screen is finishing. As a proof that a device can reach the cloud at all, that is sound.

What it cannot show is that the pick matters. With a family list of just 5001, the set of offered devices and the set of picked devices are the same. Imagine the screen ignores the tap and sends every row: the request holds 5001, the contains check is true, and the test passes. Imagine instead that it always sends the first row: the same request and the same pass. Choosing a device is the whole point of this screen, so I want a case in which those mistakes give a different request from the right behaviour.

The smallest setup that separates them is two cameras, both in the family and neither in the room, with only one picked. I pick the second row rather than the first. Picking the first would still let a screen that always takes the first row go unnoticed, while picking the second makes both wrong behaviours visible: sending everything carries the unpicked id along, and sending the first row leaves out the picked one.

Take cameras 500100001 and 500200002 in that order. The present setup has no way to hold them, because the list is made from one camera object. With the new setup the adapter should report 2 rows, and after picking row 1 the request should contain 500200002 and not 500100001. If the screen sent both ids, the first contains check would pass and the assertFalse would fail, with the whole request in its message. For the existing case nothing changes in value: one camera 5001, a count of 1, and the same search for 5001.

The length of the new ids is deliberate. A positive check on a short id such as 5001 is tolerable, but a negative one is fragile: the request may well carry a timestamp or some other number, and four digits could turn up inside it by chance. Nine digits make that very unlikely while still fitting an int, in case the id is parsed as a number somewhere, which I have not established. I keep searching the whole JSON text, as the present check does, so the case does not depend on which field carries the devices or whether they are nested as a string.

Picking row 1 assumes the list shows cameras in the order of the family's device list. That is probably so, but it should be checked when the case first runs. If the screen sorts them, the test fails loudly with the request in the message and does not pass for the wrong reason. I put the assumption in a comment beside the tap, so that a later failure there is easy to read.

For the setup I considered copying the whole body into a second test. That would repeat the family, the room, the opening of the screen and the explicit measure and layout of the list, and the layout workaround is exactly the kind of thing that drifts when it lives twice. Instead the shared part becomes openAddDeviceScreen, which takes the CloudStub and any number of cameras and returns the screen with its list already laid out. A small camera helper fills in the id, serial number and name. Signing in stays in each test, since the test needs the CloudStub afterwards to read the request.

The device list is now built from Arrays.asList over the cameras passed in, still copied into an ArrayList so that it remains mutable, as it is today. The helper keeps the throws Exception clause of the test it comes from, because the calls it takes over may declare checked exceptions. Each test finds recyclerViewOthers on the returned screen for itself; that is the same view the helper has laid out, and returning a pair of objects only to avoid one lookup would be clumsier. Both rows should fit in the 1920 high layout, so row 1 ought to have a view to tap.

There is one limit I accept. The new case reads lastRequest for addDeviceToRoom, so it judges the final request only. If the screen sent one request per device, an unpicked first camera sent earlier would escape it. A single request for the save seems the likelier design, since the present case also reads only the last one, and I would rather not lean on a way of listing all requests that I have not confirmed exists.

The new case should pin down four things: two rows are offered, the request names F1 and R1, the picked id is present while the other is absent, and the screen closes after saving. The existing assertions stay as they are, including the count of one. The opening comment describes only the single-camera run, so it needs a sentence about the second case to remain a fair summary.

@@ -3,12 +3,14 @@
  * CloudStub and also set as the operating family and room in Preference. The test then opens the
  * room's add-device screen, where the camera should be the only row in the list of other devices.
  * Picking it and pressing the toolbar's right text must send addDeviceToRoom with the family id,
- * room id and camera id, and close the screen. After each test CloudStub is stopped and both
- * Preference selections are cleared.
+ * room id and camera id, and close the screen. A second test gives the family two cameras instead
+ * and picks one of them, and only the picked camera may be sent. After each test CloudStub is
+ * stopped and both Preference selections are cleared.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Assign devices to a room / see all devices. */
@@ -46,18 +49,21 @@
         Preference.getPreference().setOperatingRoom(null);
     }
 
-    @Test
-    public void aFamilyCameraIsAddedToTheRoomInTheCloud() throws Exception {
-        CloudStub cloud = CreateAFamilyTest.signIn();
+    private static CameraInfo camera(String deviceId, String snNum, String name) {
         CameraInfo camera = new CameraInfo();
-        camera.setDeviceID("5001");
-        camera.setSnNum("CAM0001");
-        camera.setDeviceName("Garden cam");
+        camera.setDeviceID(deviceId);
+        camera.setSnNum(snNum);
+        camera.setDeviceName(name);
+        return camera;
+    }
+
+    /** Opens the add-device screen of an empty room, in a family that owns the given cameras. */
+    private static RoomAddDeviceActivity openAddDeviceScreen(CloudStub cloud, CameraInfo... cameras) throws Exception {
         FenrofenFamily family = new FenrofenFamily();
         family.setFamilyId("F1");
         family.setFamilyName("Home");
         family.setOwner(true);
-        family.setFamilyDeviceList(new ArrayList<>(Collections.singletonList(camera)));
+        family.setFamilyDeviceList(new ArrayList<>(Arrays.asList(cameras)));
         FenrofenRoom room = new FenrofenRoom("Garage");
         room.setRoomId("R1");
         room.setRoomDeviceList(new ArrayList<>());
@@ -74,6 +80,14 @@
         // The shared tool bar layout takes the screen's whole height in this build, so the list is laid out on its own.
         others.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         others.layout(0, 0, 1080, 1920);
+        return screen;
+    }
+
+    @Test
+    public void aFamilyCameraIsAddedToTheRoomInTheCloud() throws Exception {
+        CloudStub cloud = CreateAFamilyTest.signIn();
+        RoomAddDeviceActivity screen = openAddDeviceScreen(cloud, camera("5001", "CAM0001", "Garden cam"));
+        RecyclerView others = screen.findViewById(R.id.recyclerViewOthers);
         // The camera belongs to the family but not yet to the room, so it is the single row among
         // the others.
         assertEquals(1, others.getAdapter().getItemCount());
@@ -93,4 +107,28 @@
         assertTrue(request.toJSONString(), request.toJSONString().contains("5001"));
         assertTrue("the screen stayed open", screen.isFinishing());
     }
+
+    @Test
+    public void onlyThePickedCameraIsAddedToTheRoom() throws Exception {
+        CloudStub cloud = CreateAFamilyTest.signIn();
+        // The ids are long so that neither turns up by chance inside another number in the request.
+        RoomAddDeviceActivity screen = openAddDeviceScreen(cloud,
+                camera("500100001", "CAM0001", "Garden cam"),
+                camera("500200002", "CAM0002", "Porch cam"));
+        RecyclerView others = screen.findViewById(R.id.recyclerViewOthers);
+        assertEquals(2, others.getAdapter().getItemCount());
+        // The rows are taken to follow the family's device list, so row 1 is the second camera.
+        UserTaps.tap(SmartHomeJobSupport.row(others, 1).findViewById(R.id.ivDistribute));
+        UserTaps.tap(screen.rightText);
+
+        AccountJobSupport.idleUntil(() -> screen.isFinishing());
+        JSONObject request = cloud.lastRequest("addDeviceToRoom");
+        assertNotNull("the device did not reach the cloud", request);
+        assertEquals("F1", request.getString("homeId"));
+        assertEquals("R1", request.getString("roomId"));
+        String sent = request.toJSONString();
+        assertTrue(sent, sent.contains("500200002"));
+        assertFalse("a camera that was not picked was sent: " + sent, sent.contains("500100001"));
+        assertTrue("the screen stayed open", screen.isFinishing());
+    }
 }
